A threshold run should cover every KPI that has thresholds. Today the first KPI that fails, for example because its value cannot be read or its process cannot be started, ends the run, and the KPIs after it are never checked. A KPI with only one threshold always fails this way, and so does one with an empty threshold list. Check each KPI independently, still report a failure to the caller once all have been checked, and say in the log which KPI failed. A lone threshold should fire when the value reaches or exceeds it; an empty list should be ignored.

processThresholdEvent walks the loaded threshold arrays inside one try block. Each pass reads the two thresholds, asks the dashboard for the KPI value, compares, and calls fireThreholdEvent when a band is reached. The only catch in that method that sees a failure from any of those steps is the one around the whole loop. It logs, wraps the exception in ServerOperationFailed and leaves the method, so whatever the loop has not reached yet is skipped.

That makes the order of the KPIs matter in a way nobody would want. If the second of five KPIs points at a process that cannot be started, the third, fourth and fifth go unchecked on that run. Because the list is rebuilt from the database on each load, probably in much the same order, the same three are likely to be skipped again next time. One broken definition can therefore silence alarms that have nothing to do with it.

The body also has a failure of its own making. It reads threshold[0] and threshold[1] unconditionally, while loadAllThresholds only leaves out a KPI whose array is null. An array with one entry raises ArrayIndexOutOfBoundsException at threshold[1], before the value is even fetched, and an empty array raises it at threshold[0]. Such a KPI can never be checked, and it takes the rest of the run with it.

The core of the solution is to give each KPI its own try block inside the loop. A failure there is logged, counted, and the first one is remembered; then the loop goes on. Once every KPI has had its turn, the remembered exception is thrown from inside the outer try, so it passes through the existing catch and reaches the caller as a ServerOperationFailed built around the same cause as today. With a single failing KPI the caller gets the same kind of exception, only later.

I consider swallowing the failures after logging them, since the remaining KPIs have been served by then. I reject that because the method declares ServerOperationFailed and reports failures through it now; a caller that relies on that signal would suddenly believe a half-failed run went well. ServerImpl hands a KPIProcessor to the KPI listener, which probably reacts to the exception in some way, so the signal should stay. Collecting every exception into one is also possible, but a single cause fits the existing constructor call, and the log carries the others.

A failure in init() is different and stays outside the per-KPI handling. If the thresholds cannot be loaded there is nothing to iterate over, so the run still ends at once through the outer catch.

For the log entry to be useful it should name the KPI. The list currently holds bare threshold arrays, which carry a kpiId on each entry but no name. I therefore keep the KPIDefinitionStruct itself in the list, since loadAllThresholds already has it in hand, and take both kpiName and thresholds from it. The field is private, so renaming it to match its new content touches only this class. An empty array is filtered out at the same point as a null one.

With the loop reduced to control flow, the work for one KPI moves into checkKPI, and the comparison moves into selectThreshold, which returns the reached threshold or null. The present code repeats the processDefinitionId check and the firing call in all five branches. Separating the choice of band from the decision to fire leaves one check and one call. It must still honour a disabled critical threshold by firing nothing, not by falling back to the initial one, and it does, because the band is chosen before processDefinitionId is looked at.

The band rules for two thresholds do not move. Take initial 50 and critical 80. A value of 60 satisfies kpiValue >= 50 and kpiValue < 80 today, so the initial threshold fires; in selectThreshold it fails the test against 80, passes the one against 50, and the initial threshold comes back. A value of 80 gives the critical one in both, and 49 gives nothing in both. For a falling pair of 50 and 20, a value of 20 selects the critical threshold and 30 the initial one, as now. Testing the critical bound first lets me drop the second half of each range condition.

A lone threshold needs a rule, because its direction cannot be read from a second value. The code already has a case with no direction, two equal thresholds, where the initial event fires once the value is at or above the threshold. I use the same comparison. With a single threshold of 70 and a value of 75, the present lines throw at threshold[1]; the new ones return that threshold and its process is considered for starting. A value of 69 returns null. A KPI meant to alarm on a fall still needs its second threshold to say so.

To see the isolation, take two KPIs, the first with only one threshold and the second with 50 and 80 at a value of 85. Today the first raises the index exception and the second is never looked at. Afterwards the first is evaluated normally and the second selects its critical threshold. If instead the first fails because its value cannot be read, the second is still evaluated, and only then does the method throw.

There are consequences to accept. A call that throws may now have started processes for KPIs that come after the failing one, where before it stopped short of them. All KPIs also share one connection, so if that connection breaks midway, every later KPI probably fails too and each gets its own log entry. That is noisy but accurate, and the closing entry gives the number of failures against the number of KPIs. Whether the connection keeps a transaction open across a failed statement still has to be checked in the database adapter.

The comments need the same care as the code. The header describes the loop as reading values and firing directly, and the loading method describes its elements as threshold arrays; both would be wrong afterwards. The public method's description should also state that the exception comes after all KPIs have been checked, since that is what a caller has to know.

Tests should pin the selection directly, which is why I leave selectThreshold static and package-visible: rising, falling and equal pairs at each bound and one step to either side, then a lone threshold just below, at and above its value. At the level of processThresholdEvent I want a failing KPI placed before a healthy one, asserting that the healthy one's process starts and ServerOperationFailed is still thrown, with the first cause when two KPIs fail. A KPI with an empty array should pass without any exception.

@@ -2,10 +2,12 @@
  * Checks each KPI's stored thresholds against the KPI's current value and starts the configured
  * process when a threshold band is reached. processThresholdEvent drives the work: init makes sure
  * the "iflowTrigger" server context exists and reloads the thresholds, which opens the connection
- * kept in dbConn. The loop then reads each KPI value through DashboardKPIImpl and calls
- * fireThreholdEvent, which starts the process and records the alarm time, and the finally block
- * releases the connection. The connection and the threshold list are held in instance fields
- * between these steps, which is why the entry method is synchronized.
+ * kept in dbConn. The loop then hands each KPI to checkKPI, which reads its value through
+ * DashboardKPIImpl, lets selectThreshold pick the band and calls fireThreholdEvent to start the
+ * process and record the alarm time. A KPI that fails does not stop the others: the first failure
+ * is kept and thrown once every KPI has been checked. The finally block releases the connection.
+ * The connection and the KPI list are held in instance fields between these steps, which is why
+ * the entry method is synchronized.
  */
 package com.belnonex.iflow.server.impl.serverimpl;
 
@@ -40,7 +42,10 @@
 	SystemEnvironment sysEnv;
 
 	// local variables
-	private Vector allThresholdDefs = new Vector();
+	/**
+	 * The KPIDefinitionStructs that have at least one threshold, in the order they were loaded.
+	 */
+	private Vector monitoredKPIs = new Vector();
 	private DebugLog dLog;
 	private KPIDefinitionStruct[] kpiDefs = null;
 	/**
@@ -60,15 +65,16 @@
 	}
 
 	/**
-	 * Load All thresholds
+	 * Load all KPIs that have thresholds
 	 *
 	 */
 	private void loadAllThresholds() throws Exception{
 		if (DebugLog.TRACE_INF) dLog.prn("loadAllThresholds()");
 		
 		// Rebuilt on each load so that thresholds removed from the database stop being checked.
-		// Each element is one KPI's threshold array; KPIs without thresholds are left out.
-		allThresholdDefs = new Vector();
+		// Each element is the definition of one KPI, which carries its threshold array; KPIs
+		// with no array or an empty one are left out.
+		monitoredKPIs = new Vector();
 		ThresholdDefinitionStruct[] thresholds;
 		try{
 			// The connection is stored in the field before getAllKPIs runs, so if loading fails
@@ -80,8 +86,8 @@
 				for (int k = 0; k < kpiDefs.length; k++) {
 					KPIDefinitionStruct kpiDef = kpiDefs[k];
 					thresholds = kpiDef.thresholds;
-					if (thresholds != null)
-						allThresholdDefs.addElement(thresholds);
+					if (thresholds != null && thresholds.length > 0)
+						monitoredKPIs.addElement(kpiDef);
 				}
 			}
 		}
@@ -116,6 +122,9 @@
 	 * This method splits the Threshold check and fires event based on the comparison
 	 * of the KPI value with the initial and critical thresholds. Based on the value and
 	 * Threshold type event is fired to the registered process.
+	 * Each KPI is checked on its own. When some of them fail, the remaining ones are still
+	 * checked, and the first failure is thrown as the cause of a ServerOperationFailed at the
+	 * end, so events of other KPIs may have been fired although this method throws.
 	 *
 	 */
 	public synchronized void processThresholdEvent() throws ServerOperationFailed {
@@ -124,55 +133,27 @@
 		try{
 			init();
 			DashboardKPI dashboard = new DashboardKPIImpl(dbConn);
-			for (int i = 0; i < allThresholdDefs.size(); i++) {
-				// Index 0 is read as the initial threshold and index 1 as the critical one, so
-				// each array needs at least two entries. The KPI value is fetched by the initial
-				// threshold's kpiId.
-				ThresholdDefinitionStruct[] threshold = (ThresholdDefinitionStruct[]) allThresholdDefs.elementAt(i);
-				
-				long initThrehold = threshold[0].thresholdValue;
-				long criticThrehold = threshold[1].thresholdValue;
-				long kpiValue = dashboard.getKPIValue(threshold[0].kpiId);
-
-				// Rising KPI: with initial 50 and critical 80, a value of 60 fires the initial
-				// event, a value of 80 or more fires the critical one, and a value below 50 fires
-				// nothing. A processDefinitionId of zero or less disables that threshold.
-				if (criticThrehold > initThrehold) {
-					if (kpiValue >= initThrehold && kpiValue < criticThrehold) {
-						if (threshold[0].processDefinitionId > 0) {
-							fireThreholdEvent(threshold[0], kpiValue, dbConn);
-						}
-					}
-					else if(kpiValue >= criticThrehold) {
-						if (threshold[1].processDefinitionId > 0) {
-							fireThreholdEvent(threshold[1], kpiValue, dbConn);
-						}
-					}
-				}
-				else if(criticThrehold < initThrehold) {
-					// Falling KPI: with initial 50 and critical 20, a value of 30 fires the
-					// initial event, a value of 20 or less fires the critical one, and a value
-					// above 50 fires nothing.
-					if (kpiValue <= initThrehold && kpiValue > criticThrehold) {
-						if (threshold[0].processDefinitionId > 0) {
-							fireThreholdEvent(threshold[0], kpiValue, dbConn);
-						}
-					}
-					else if(kpiValue <= criticThrehold) {
-						if (threshold[1].processDefinitionId > 0) {
-							fireThreholdEvent(threshold[1], kpiValue, dbConn);
-						}
-					}
-				}
-				else
-				{
-					// Equal thresholds: only the initial event is fired, once the KPI reaches the threshold.
-					if (kpiValue >= initThrehold && threshold[0].processDefinitionId > 0) {
-						fireThreholdEvent(threshold[0], kpiValue, dbConn);
-					}
-				}
-				
-			} 
+			int failedKPIs = 0;
+			Exception firstFailure = null;
+			for (int i = 0; i < monitoredKPIs.size(); i++) {
+				KPIDefinitionStruct kpiDef = (KPIDefinitionStruct) monitoredKPIs.elementAt(i);
+				try {
+					checkKPI(kpiDef, dashboard);
+				}
+				catch(Exception kpiEx) {
+					// One KPI's failure must not keep the others from being checked.
+					dLog.prn(DebugLog.ERR, "Failed to check thresholds of KPI " + kpiDef.kpiName + ": " + kpiEx);
+					failedKPIs++;
+					if (firstFailure == null)
+						firstFailure = kpiEx;
+				}
+			}
+
+			// Reported only now, when every KPI has had its turn.
+			if (firstFailure != null) {
+				dLog.prn(DebugLog.ERR, failedKPIs + " of " + monitoredKPIs.size() + " KPIs could not be checked");
+				throw firstFailure;
+			}
 		}catch(Exception ex){
 			dLog.prn(DebugLog.ERR, "Failed to evaluate script:" + ex);
 			throw new ServerOperationFailed(ex);
@@ -195,7 +176,64 @@
 	}//processThresholdEvent ends here
 
 	/**
-	 * Method to fire the event
+	 * Check one KPI: read its value, pick the threshold the value has reached and fire the event
+	 * of that threshold. A processDefinitionId of zero or less disables a threshold; nothing is
+	 * fired in its place.
+	 */
+	private void checkKPI(KPIDefinitionStruct kpiDef, DashboardKPI dashboard) throws Exception {
+		// The KPI value is fetched by the initial threshold's kpiId.
+		ThresholdDefinitionStruct[] thresholds = kpiDef.thresholds;
+		long kpiValue = dashboard.getKPIValue(thresholds[0].kpiId);
+
+		ThresholdDefinitionStruct reached = selectThreshold(thresholds, kpiValue);
+		if (reached != null && reached.processDefinitionId > 0)
+			fireThreholdEvent(reached, kpiValue, dbConn);
+	}
+
+	/**
+	 * Pick the threshold that the KPI value has reached, or null if it has reached none.
+	 * Index 0 is read as the initial threshold and index 1, if there is one, as the critical one.
+	 * The array must have at least one entry.
+	 */
+	static ThresholdDefinitionStruct selectThreshold(ThresholdDefinitionStruct[] thresholds, long kpiValue) {
+		ThresholdDefinitionStruct initial = thresholds[0];
+		long initThrehold = initial.thresholdValue;
+
+		// A single threshold does not tell whether the KPI is rising or falling. It is treated
+		// like two equal thresholds: reached when the value is at or above it.
+		if (thresholds.length == 1)
+			return (kpiValue >= initThrehold) ? initial : null;
+
+		ThresholdDefinitionStruct critical = thresholds[1];
+		long criticThrehold = critical.thresholdValue;
+
+		// Rising KPI: with initial 50 and critical 80, a value of 60 selects the initial
+		// threshold, a value of 80 or more the critical one, and a value below 50 none.
+		if (criticThrehold > initThrehold) {
+			if (kpiValue >= criticThrehold)
+				return critical;
+			if (kpiValue >= initThrehold)
+				return initial;
+			return null;
+		}
+
+		// Falling KPI: with initial 50 and critical 20, a value of 30 selects the initial
+		// threshold, a value of 20 or less the critical one, and a value above 50 none.
+		if (criticThrehold < initThrehold) {
+			if (kpiValue <= criticThrehold)
+				return critical;
+			if (kpiValue <= initThrehold)
+				return initial;
+			return null;
+		}
+
+		// Equal thresholds: only the initial one is used, once the KPI reaches it.
+		return (kpiValue >= initThrehold) ? initial : null;
+	}
+
+	/**
+	 * Method to fire the event. A failure is passed on to processThresholdEvent, which counts it
+	 * against this KPI only and goes on with the next one.
 	 */
 	private void fireThreholdEvent(ThresholdDefinitionStruct threshold, long kpiValue, DbConnection dbConn) throws ServerOperationFailed{
 		try{
